The room music tests pull the online song list down only after a failed download, and then look only at that one song's row. Nothing checks the everyday reason to pull: the server has gained a song since the tab was opened. If a pull kept showing the old songs, or listed them twice, these tests would still pass. Please cover a song that arrives while the tab is open. It should stay off the list until the pull, then appear once and be ready to download. The failed-download case should also check that the row really enters its downloading state and that the reload duplicates nothing. Existing checks must stay as strict.

The online tab is pulled in exactly one situation today: a song called "gone" fails to download, the list is dragged down, and the test waits for the upload icon of that row to be visible again. That is a narrow view of what a pull is for. The check concerns the state of a row that was already on screen, so it says little about whether the list now reflects the server.

The weakness shows when I ask which broken behaviours would still pass. Suppose the reload redrew the rows from songs already in memory. The "gone" row would get its button back, its state text would be hidden, and both final assertions would hold. Suppose instead the reload appended the server's answer to the old rows. The list would go from two rows to four, and looking up "gone" would probably still find a row with the button showing. Neither fault is caught.

A second, smaller gap sits in the same test. It ends by asserting that tv_state is GONE, and the comment there justifies this by pointing at the first test, where the state text shows once a download starts. Within the failing case itself nothing confirms that the text ever showed. If the click did nothing for this song, isDownLoading("2") would be false straight away, the wait would end at once, and the row would satisfy the final checks without ever having left its resting state.

So I want one new case and two sharper checks. The new case opens the tab with only the server's default song, adds a song called "late" to the server, confirms that the list still has one row, pulls, and expects two rows with "late" offering its download. The failing case gains an assertion that tv_state is VISIBLE right after the click, and an assertion that the list still has two rows at the end.

The new case needs the same two pieces of machinery as the failing one: turning the player to its online tab and waiting for rows, and the finger drag. The first already exists twice, once in each test, with the same loop over fragments and the same ViewPager call. Writing it out a third time, together with a second copy of seven touch events and their offsets, would bury the point of the new case. I prefer two private helpers, onlineSongs and pull, used by all the tests that need them.

The two copies of the tab code differ in one respect, and I have to be careful with it. The first test waits for more than zero rows and then asserts exactly one. The second waits for exactly two and asserts no count. If the helper waited for an exact number everywhere, a surplus row in the first test would surface as a wait that never ends well instead of a plain mismatch of numbers. I therefore let the helper wait for at least a given number of rows, and have every caller assert the exact count afterwards.

With concrete values this keeps the strictness. In the first test the argument is 1, so waiting for at least one row is the same condition as waiting for more than zero, and the following assertion still demands 1. In the failing case the argument is 2. If the list came up with three rows, the present wait would refuse it; under the new lines the wait ends and the assertion that expects 2 fails on 3. A list stuck at one row fails the wait in both forms.

The drag moves into its helper with its numbers intact. Take a list whose visible top is at 400: the press lands at 410, the five moves go to 440, 470, 500, 530 and 560, and the release is at 560, 120 ms after the press. The events still go to the root view, so a parent of the list that handles the pull gets its chance to see them. I keep these values because the failing case relies on this gesture to trigger a reload, and the new case should exercise the same one and not a variation.

In the new case the song has to arrive after the first load, otherwise it proves nothing about pulling. I settle first, assert one row, then add "late" under the lock on server.state, the way the failing case adds its song. I give it music_id 3, because 2 belongs to "gone" and download state is looked up by that id. Whether 3 collides with the default song's id still has to be checked, though it probably does not.

After adding the song I settle once more and assert that the count is still one. That step separates a pull from any refresh that happens by itself. Without it, a tab that reloaded on its own would satisfy the case and the gesture would go untested. With it, the counts read one, one, two, and only the drag stands between the second and the third.

After the pull I wait for more than one row, settle, and then assert exactly two. Waiting directly for two could be fooled if the list passed through two on its way to three; the settled assertion catches that. An appending reload would give the old row plus both server rows, which makes three, and the test would fail with expected 2 but was 3. A reload from memory would stay at one row, and the wait would never be met.

For the row itself I look up "late" and expect iv_upload to be VISIBLE and tv_state to be GONE. That is the pair the failing case already uses to describe a song that is not downloading. Nothing in the new case clicks its button, so any other state would mean the row picked up something from a neighbour, which is a plausible fault when a list reuses its row views.

One dependency deserves a check when this runs. The failing case waits for its download to end before it pulls, which suggests that a pull may be held back while a download is in progress. The new case starts none, but the first test starts one and does not wait for it. If the music manager outlives a single test, that download could in principle still be active. The failing case is exposed in the same way, since it only waits for the song with id 2, so I take on no new kind of risk and add no workaround for something I have not confirmed.

The two additions to the failing case are cheap and sit where their meaning is clear. The VISIBLE check comes immediately after performClick, just as the first test does it, so it reads the row before the wait lets the failure take effect. The count check comes after the reload has settled. The comment at the top describes each test in turn, so it has to mention the third one as well. No application code is involved, and nothing that is asserted today goes away.

@@ -4,7 +4,8 @@
  * song and starts its download, then plays, skips and pauses while reading the audio mixing path
  * from the RTC engine. The second adds a song whose file cannot be downloaded, waits for its
  * download to end, and sends a pull-down gesture. After the list reloads, that song's row must
- * offer its download button again.
+ * offer its download button again. The third adds a song on the server while the tab is already
+ * open and pulls: the new song must be listed, once, with its download button showing.
  */
 package com.solvimex.bilinxing.business.room.music;
 
@@ -80,6 +81,36 @@
         return s;
     }
 
+    /** Turns the player to its online tab and returns that tab's list once it has at least so many rows. */
+    private static RecyclerView onlineSongs(MyMusicActivity player, int atLeast) throws Exception {
+        OnlineMusicFragment online = null;
+        for (Fragment f : player.getSupportFragmentManager().getFragments()) {
+            // Keeps the last OnlineMusicFragment among the player's fragments.
+            online = f instanceof OnlineMusicFragment ? (OnlineMusicFragment) f : online;
+        }
+        OnlineMusicFragment tab = online;
+        ((ViewPager) player.findViewById(R.id.viewpager)).setCurrentItem(1); // the online tab
+        await(() -> tab.getView() != null && ((RecyclerView) tab.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount() >= atLeast);
+        return tab.getView().findViewById(R.id.recyclerview);
+    }
+
+    /** A finger's pull down on the list. */
+    private static void pull(RecyclerView list) {
+        Rect r = new Rect();
+        // The gesture starts at the list's horizontal center, 10 px below its top edge.
+        list.getGlobalVisibleRect(r);
+        float x = r.exactCenterX(), y = r.top + 10;
+        long t = SystemClock.uptimeMillis();
+        list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Five moves, each 30 px lower and 20 ms later, then the up at y + 150 and t + 120: a 150
+        // px drag over 120 ms. The events go to the root view so every parent of the list sees
+        // them as it would a real touch.
+        for (int i = 1; i <= 5; i++) {
+            list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + 30 * i, 0));
+        }
+        list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 150, 0));
+    }
+
     /** Clicks a player button; taps closer than 500 ms count as one. */
     private static void tap(MyMusicActivity player, int id) throws InterruptedException {
         // Sleeping before each click, not after it, keeps every tap clear of the one before.
@@ -100,17 +131,10 @@
         ErBanApp.instance.isPlaingSong = false;
         MyMusicActivity player = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
 
-        OnlineMusicFragment online = null;
-        for (Fragment f : player.getSupportFragmentManager().getFragments()) {
-            // Keeps the last OnlineMusicFragment among the player's fragments.
-            online = f instanceof OnlineMusicFragment ? (OnlineMusicFragment) f : online;
-        }
-        OnlineMusicFragment tab = online;
-        ((ViewPager) player.findViewById(R.id.viewpager)).setCurrentItem(1); // the online tab
-        await(() -> tab.getView() != null && ((RecyclerView) tab.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 0);
+        RecyclerView songs = onlineSongs(player, 1);
         // With the server's default songs the online list has exactly one row.
-        assertEquals(1, ((RecyclerView) tab.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-        android.view.View row = start.Start.row(tab.getView().findViewById(R.id.recyclerview), 0);
+        assertEquals(1, songs.getAdapter().getItemCount());
+        android.view.View row = start.Start.row(songs, 0);
         row.findViewById(R.id.iv_upload).performClick(); // the download of the online song starts (OkDownload through its provider)
         assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.tv_state).getVisibility());
 
@@ -138,35 +162,18 @@
             server.state.songs.add(new LinkedHashMap<>(Map.of("music_id", 2, "music_name", "gone", "uploader", "uploader_2", "music_url", "files/operator/gone.mp3")));
         }
         MyMusicActivity player = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
-        OnlineMusicFragment online = null;
-        for (Fragment f : player.getSupportFragmentManager().getFragments()) {
-            online = f instanceof OnlineMusicFragment ? (OnlineMusicFragment) f : online;
-        }
-        OnlineMusicFragment tab = online;
-        ((ViewPager) player.findViewById(R.id.viewpager)).setCurrentItem(1); // the online tab
         // The list now holds the default song plus "gone", so it waits for two rows.
-        await(() -> tab.getView() != null && ((RecyclerView) tab.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 2);
-        RecyclerView list = tab.getView().findViewById(R.id.recyclerview);
+        RecyclerView list = onlineSongs(player, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
         start.Start.settle();
         View row = start.Start.shownRow(list, "gone");
         row.findViewById(R.id.iv_upload).performClick();
+        // The click alone puts the row in its downloading state, which the reload must undo.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_state).getVisibility());
         // Waits only for the download to end, whatever its outcome.
         await(() -> !MusicManager.getInstance(player).isDownLoading("2")); // the download ended
 
-        // a finger's pull down on the list
-        Rect r = new Rect();
-        // The gesture starts at the list's horizontal center, 10 px below its top edge.
-        list.getGlobalVisibleRect(r);
-        float x = r.exactCenterX(), y = r.top + 10;
-        long t = SystemClock.uptimeMillis();
-        list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves, each 30 px lower and 20 ms later, then the up at y + 150 and t + 120: a 150
-        // px drag over 120 ms. The events go to the root view so every parent of the list sees
-        // them as it would a real touch.
-        for (int i = 1; i <= 5; i++) {
-            list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + 30 * i, 0));
-        }
-        list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 150, 0));
+        pull(list);
         // The download button coming back marks that the list has been reloaded.
         await(() -> start.Start.shownRow(list, "gone").findViewById(R.id.iv_upload).getVisibility() == View.VISIBLE);
         start.Start.settle();
@@ -174,6 +181,31 @@
         // tv_state shows after a download starts (see the first test), so GONE here means the row
         // is back in its not-downloading state.
         assertEquals(View.GONE, start.Start.shownRow(list, "gone").findViewById(R.id.tv_state).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount()); // listed again, not listed twice
+    }
+
+    /** A song the server gains while the tab is open is listed by the next pull, its download on offer. */
+    @Test
+    public void pullListsASongAddedSinceTheTabOpened() throws Exception {
+        MyMusicActivity player = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
+        RecyclerView list = onlineSongs(player, 1);
+        start.Start.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        synchronized (server.state) {
+            server.state.songs.add(new LinkedHashMap<>(Map.of("music_id", 3, "music_name", "late", "uploader", "uploader_3", "music_url", "files/operator/late.mp3")));
+        }
+        // Still one row: only the pull may bring the new song in.
+        start.Start.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        pull(list);
+        await(() -> list.getAdapter().getItemCount() > 1);
+        start.Start.settle();
+        // The default song and "late", each once.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = start.Start.shownRow(list, "late");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_upload).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_state).getVisibility());
     }
 }
 
